When the user lets go of a tour page, the animation stops following the pager. It plays toward the target page at its own speed, so page and picture can drift apart while the pager settles. We want an option to keep the animation tied to the pager until it comes to rest, with the same frame-for-offset match that dragging already gives. It must also finish exactly at the end of the last page. The option is off unless the tour asks for it, and the tour behaves as it does today without it.

The listener treats the two halves of a swipe differently. In state 1, dragging, it turns the computed progress into a fraction of the animation's duration and sets the frame directly, so finger and picture move together. In state 2, settling, it uses the progress only to work out a direction. It then flips the sign of the view's speed if needed and resumes the animation. From that moment the pager's offset no longer decides which frame is on screen.

That is the cause of the drift. The pager settles over a time it chooses itself, while the animation runs at whatever speed the view has. Nothing in the settling branch ties one to the other, so they arrive together only by luck. For a lively tour that may be what the designer wants, which is why I keep it as the default. A tour whose drawing is meant to sit on the page needs the other behaviour.

Take the numbers in the comment, a page with start 100 and end 300, and a duration of 1000. The user drags to offset 0.25, so progress is 150, the view is set to 0.15 and lastProgress is 150. After release, a settling callback comes in with offset 0.75, which makes progress 250. Today that sets isReversed to false, leaves a positive speed alone and resumes, so the frame is wherever the run has got to. With the option on, the same callback sets the view to 0.25 and stores 250.

I considered tuning the speed instead, so that a run would end when the pager does. That needs the remaining settling time, which these callbacks do not carry, and it would still only match at the two ends. The drag branch already holds the right conversion from progress to frame, so settling can simply use it. I move that conversion into one small helper, including the truncation to a whole number and the update of lastProgress, so both branches stay in step. For dragging the result is the same as before.

The awkward case is the last page. The page looked up is the one at position + 1, and everything is skipped when it is null. During the settle onto the last page that lookup still finds it, but once the pager rests there the position is the last page itself and nothing follows it. If the last callback before rest has offset 0.875, progress is 275 and the view stays at 0.275. Following therefore needs its own step for that rest: when the offset is 0 and there is no next page, it shows the end of the page at position, which gives 0.3 here. I require the offset to be 0 so that a page missing for some other reason halfway through a settle does not make the picture jump.

The direction flag still matters, because the header says TourAnimationListener reads it. I keep setting isReversed before the option is checked, so a followed settle reports its direction too. Because the helper stores each followed frame, the comparison is with the frame shown just before and not with the last dragged one. Two callbacks with equal progress give false, which should be harmless while the animation is paused, though how that listener reacts to directly set frames still has to be checked.

Selecting a page calls its play, which probably starts a run during the settle. Every scroll callback that finds a next page pauses the animation before the state is looked at, so such a run lasts only until the next callback. The step for the last page pauses as well, for the same reason. I leave the selection call alone, since a page may do more in play than move this animation.

The option is a setter on the listener with false as its starting value. TourActivity builds the listener with itself as the only argument, and that keeps compiling and keeps the playing settle. A setter also allows a switch in the middle of a settle, because the choice is read afresh on each callback: the next one either sets the frame or resumes the run.

A test should pin the default first: in state 2 the view is resumed and no progress is set. With the option on, it should check that progress 250 of 1000 sets 0.25 without resuming or touching the speed. It should also check that a backward settle sets isReversed to true, and that resting on the last page with offset 0 sets 0.3. Dragging to 150 should still give 0.15 either way.

@@ -1,8 +1,10 @@
 /*
  * Drives the tour's Lottie animation from the pager: dragging sets the frame directly, settling
  * plays toward the target page in the swipe's direction, and selecting a page calls its play.
+ * With setFollowWhileSettling(true), settling sets the frame from the pager, as dragging does,
+ * instead of playing toward the target page.
  * scrollState, set in onPageScrollStateChanged, picks the branch in onPageScrolled. lastProgress
- * keeps the last dragged or idle frame so that settling can tell the direction.
+ * keeps the last dragged, followed or idle frame so that settling can tell the direction.
  * TourAnimationListener reads the isReversed flag set here and stops the run at the page bound.
  */
 package app.presentation.tour2;
@@ -19,11 +21,22 @@
 	public final TourActivity tourActivity;
 	public int scrollState;
 	public float lastProgress;
+	private boolean followWhileSettling;
 
 	public TourPageChangeListener(TourActivity tourActivity) {
 		this.tourActivity = tourActivity;
 		this.scrollState = 0;
 		this.lastProgress = 0.0f;
+		this.followWhileSettling = false;
+	}
+
+	/**
+	 * Chooses what the animation does after the user lets go of a page. By default it plays toward
+	 * the target page at its own speed; when following, its frame stays tied to the pager's offset
+	 * until the pager rests. Takes effect with the next scroll callback.
+	 */
+	public final void setFollowWhileSettling(boolean followWhileSettling) {
+		this.followWhileSettling = followWhileSettling;
 	}
 
 	@Override
@@ -47,7 +60,8 @@
 
 		TourPagerAdapter tourPagerAdapter = tourActivity.pagerAdapter;
 		// The page at position + 1 is the one coming into view; its start-to-end span is scaled by
-		// the offset, e.g. start 100, end 300 and offset 0.25 give 150.
+		// the offset, e.g. start 100, end 300 and offset 0.25 give 150. Nothing follows the last
+		// page, so coming to rest there is handled separately below.
 		TourItem tourPage = (TourPage) tourPagerAdapter.pages.get(position + 1);
 		if (tourPage != null) {
 			float start = tourPage.getStart();
@@ -59,15 +73,15 @@
 
 			int state = this.scrollState;
 			if (state == 1) {
-				LottieAnimationView lottieAnimationView = tourActivity.lottieView;
-				long l = (long) progress;
-				// While dragging (state 1), the frame is set as a fraction of the duration, e.g.
-				// 150 of 1000 gives 0.15.
-				lottieAnimationView.setProgress((float) l / (float) lottieAnimationView.getDuration());
-				this.lastProgress = progress;
+				showFrame(progress);
 				return;
 			} else if (state == 2) {
 				tourActivity.isReversed = progress < this.lastProgress;
+				if (this.followWhileSettling) {
+					// The animation stays paused and only moves with the pager.
+					showFrame(progress);
+					return;
+				}
 				float speed = tourActivity.lottieView.getSpeed();
 				// toggle direction if necessary
 				if (!((speed < 0.0f && tourActivity.isReversed) || (speed > 0.0f && !tourActivity.isReversed))) {
@@ -79,6 +93,31 @@
 			} else if (state == 0) {
 				this.lastProgress = progress;
 			}
+		} else if (this.followWhileSettling && this.scrollState == 2 && positionOffset == 0.0f) {
+			showPageEnd(position);
 		}
 	}
+
+	/**
+	 * Shows the end of the page the pager has settled on when no page follows it. Otherwise the
+	 * frame would stay where the last offset before the rest left it.
+	 */
+	private void showPageEnd(int position) {
+		TourItem settledPage = (TourPage) tourActivity.pagerAdapter.pages.get(position);
+		if (settledPage != null) {
+			tourActivity.lottieView.pauseAnimation();
+			showFrame((float) settledPage.getEnd());
+		}
+	}
+
+	/**
+	 * Sets the frame as a fraction of the duration, e.g. 150 of 1000 gives 0.15, and keeps it in
+	 * lastProgress.
+	 */
+	private void showFrame(float progress) {
+		LottieAnimationView lottieAnimationView = tourActivity.lottieView;
+		long l = (long) progress;
+		lottieAnimationView.setProgress((float) l / (float) lottieAnimationView.getDuration());
+		this.lastProgress = progress;
+	}
 }
